The base activity can only upload one picture per call. Pages that need several pictures (a few payment screenshots, say) have to chain single uploads, each with its own dialog and request. The endpoint already takes a list of files, so this is wasted. Pages should be able to send several pictures in one request, get back one address per picture, and optionally show each one in its own preview.

There is also a crash today. A 200 reply whose list is empty, or shorter than what was sent, breaks the success handler. Such a reply should show the server's message instead.

Today uploadPicture builds the request and reads the reply itself. It wraps the one path in a File, puts it into a list under the part name "files", shows the loading dialog and posts to "api/fileupload/multifileupload". When the reply comes back, it checks isFinishing. On code 200 with non-null data it hides the dialog and reads response.getData().get(0).getRelative_url(). It hands that address to done and loads it into the given ImageView. Codes 501 and 508 open the login-expired dialog. Anything else shows response.getMsg(), and a failed request shows its error text.

The request side is already plural. The endpoint name says multi, and OkDroid's files call takes a List<File>. The single-picture shape lives only in three places: the method signature, the one-element list, and the success branch that reads entry 0. That makes multiple pictures a natural extension of this method rather than something new.

The success branch also has a real weakness. The guard only checks that getData() is not null. A 200 reply with an empty list passes it, and get(0) then throws inside the response handler. The loading dialog has already been dismissed by hintLoading() at that point, so the page is left with no feedback at all.

My plan is to move the request into one private method, sendPictures. It takes a list of paths and a callback that receives a list of addresses, and it owns the dialog, the URL, the part name and the reply handling. uploadPicture then wraps its one path in a list and calls sendPictures. In the callback it takes the first address, passes it to done and loads it into the view, in the same order as now. A new protected uploadPictures takes several paths plus an optional list of ImageViews, and reports the addresses through a new callback interface, OnPicturesUploaded.

I am not making uploadPictures call uploadPicture in a loop. That would mean one request per picture and the dialog flickering between them. Partial failure would also be awkward: if the second of three fails, the first is already on the server and done would have to report half a result. One request gives one outcome, either all addresses or none.

I am also not changing the OnUploaded interface to take a list. Pages implement it today with a single String parameter, and they have to keep compiling and getting the same string. The new interface sits beside it.

The success condition becomes: code 200, data not null, and data.size() at least as large as the number of files sent. The reply is then read one entry per file, from index 0 up to list.size() - 1, in the order the server returns them. Requiring at least as many entries as files turns both the empty-list case and a short reply into the existing fallthrough to showError(response.getMsg()). Each picture needs its own address, and handing back fewer would leave the caller guessing which one is missing.

For uploadPicture this check means size at least 1. A reply with one or more entries behaves exactly as before. An empty one now shows the message instead of throwing. That is the only change a single-picture caller can notice.

For example, take uploadPicture with one path and a reply of code 200 whose data is an empty list. At present hintLoading runs and get(0) throws. With the new check, 0 is less than 1, so the branch is skipped and showError shows the reply's msg. A second example is uploadPictures with two paths and a reply of code 200 with two entries. The dialog is hidden and done receives a two-element list holding both relative_url values, first then second. If the reply carries only one entry, 1 is less than 2, so the error dialog shows the message and done is not called. Codes 501 and 508 still open the login dialog in every case, and the isFinishing early returns stay as they are in both onSuccess and onFailed.

Several edge cases belong to uploadPictures itself. A null or empty path list returns an empty address list straight away, with no request and no dialog, because a multipart post with no files has nothing to do. The paths are copied into a new ArrayList before sending. If a page clears or grows its own list while the request runs, the file list and the expected count still match what was actually sent. In sendPictures, the File list is final and built from that copy, so list.size() is the count the reply is checked against.

The views argument is optional. When it is null only done is called. Otherwise, address i goes into views.get(i) for each index present in both lists, and a null entry in views is skipped, so a page can preview some pictures and not others. Addresses always reach done before any image load starts, which keeps the single-picture order of done first, then Glide.

Besides the method bodies, a few comments have to change. The header comment says uploadPicture sends one image, so it now has to mention the multi-picture call too. The comment "Exactly one file is sent" in the request builder becomes untrue and now says that all files share the part name "files". The comment about null data falling through has to include short replies. The comment about reading only the first entry becomes the per-picture reading. Constant, OkDroid, GsonResHandler, UploadBean and GlideUtils are already used in this class in the same way, and the element type of getData() is never named because it is only reached through get(i), so no new import is needed.

A test should pin down several things. First, a single upload with a one-entry reply still calls done with that entry's address and loads it into the view. Second, a 200 reply with an empty list shows the message and does not throw. Third, a multi upload with N paths and at least N entries hands done exactly the first N addresses in order. Fourth, fewer than N entries leads to the error dialog and no callback. Fifth, an empty path list calls done with an empty list and never opens the dialog. Sixth, a views list shorter than the address list, or one with null entries, loads only the matching non-null views.

@@ -3,9 +3,9 @@
  * right-hand button the page can change, a content area, and a state layer over the content that
  * shows loading, error or login. Pages call the show*Body methods to switch between these, and the
  * error and retry views switch back to loading and run initData again. Toasts and the lazily
- * created LoadingDialog cover short messages, and uploadPicture sends one image and reports its
- * address. onCreate and onDestroy pair up the activity-stack entry, the ButterKnife binding and
- * the dialog.
+ * created LoadingDialog cover short messages. uploadPicture sends one image and reports its
+ * address; uploadPictures sends several in one request and reports one address per image.
+ * onCreate and onDestroy pair up the activity-stack entry, the ButterKnife binding and the dialog.
  */
 package com.obriza.client.base;
 
@@ -392,11 +392,63 @@
      * 上传一张图片（付款截图、收款码），成功后显示在 view 上并把服务端给的地址交给 done
      */
     protected void uploadPicture(String imgPath, final ImageView view, final OnUploaded done) {
+        List<String> paths = new ArrayList<>();
+        paths.add(imgPath);
+        // One picture goes through the same request as several; its address goes to done before
+        // the image is loaded into view.
+        sendPictures(paths, new OnPicturesUploaded() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                String picture = urls.get(0);
+                done.onUploaded(picture);
+                GlideUtils.loadWithDefult(picture, view);
+            }
+        });
+    }
+
+    /**
+     * 一次上传多张图片，all in one request. done gets one address per path, taken from the start
+     * of the list the server returns; views, if not null, show the address at the same position
+     * (a null entry, or a position past the end of views, is skipped).
+     */
+    protected void uploadPictures(List<String> imgPaths, final List<ImageView> views,
+                                  final OnPicturesUploaded done) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            // Nothing to send: no request and no dialog, done gets an empty list at once.
+            done.onUploaded(new ArrayList<String>());
+            return;
+        }
+        // Copied, so a caller changing its list while the request runs cannot change how many
+        // addresses are expected back.
+        sendPictures(new ArrayList<>(imgPaths), new OnPicturesUploaded() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                done.onUploaded(urls);
+                if (views == null) {
+                    return;
+                }
+                for (int i = 0; i < urls.size() && i < views.size(); i++) {
+                    ImageView view = views.get(i);
+                    if (view != null) {
+                        GlideUtils.loadWithDefult(urls.get(i), view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given pictures in one multipart request and hands done one address per picture.
+     * Failures, short replies and expired logins are shown in the dialog and done is not called.
+     */
+    private void sendPictures(List<String> imgPaths, final OnPicturesUploaded done) {
         String url = Constant.URL + "api/fileupload/multifileupload";
 
-        List<File> list = new ArrayList<>();
-        // Exactly one file is sent, under the multipart part name "files".
-        list.add(new File(imgPath));
+        final List<File> list = new ArrayList<>();
+        // All files are sent under the same multipart part name "files".
+        for (String imgPath : imgPaths) {
+            list.add(new File(imgPath));
+        }
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance()
                 .upload()
@@ -410,15 +462,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A 200 code with null data falls through to the last branch and shows the
-                        // message.
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        // A 200 code with null data, or with fewer entries than pictures sent,
+                        // falls through to the last branch and shows the message.
+                        if (response.getCode() == 200 && response.getData() != null
+                                && response.getData().size() >= list.size()) {
                             hintLoading();
-                            // Only the first entry of the returned list is read; its address goes
-                            // to done before the image is loaded into view.
-                            String picture = response.getData().get(0).getRelative_url();
-                            done.onUploaded(picture);
-                            GlideUtils.loadWithDefult(picture, view);
+                            // Only the first list.size() entries are read, one address per
+                            // picture, in the order the server returns them.
+                            List<String> pictures = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                pictures.add(response.getData().get(i).getRelative_url());
+                            }
+                            done.onUploaded(pictures);
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             // These two codes show the login-expired dialog instead of an error.
                             showLogin();
@@ -448,4 +503,15 @@
          */
         void onUploaded(String url);
     }
+
+    /**
+     * uploadPictures 的结果：上传后的图片地址，每张图片一个
+     */
+    protected interface OnPicturesUploaded {
+        /**
+         * Receives one address per picture sent, in the order the server returned them; empty
+         * only when no picture was given.
+         */
+        void onUploaded(List<String> urls);
+    }
 }
